A single failed write to the launcher currently ends recommendations for the rest of the load. If publishing the channel or one list of not-installed apps throws, the daily work is cancelled and installed-app changes are no longer followed, even when the same call would have succeeded seconds later.

Publishing should survive short-lived failures. A failed channel or app-list publish should be attempted again a few times, with growing pauses, while the daily schedule stays in place. Only when it keeps failing should the present clean-up happen. Cancellation must still take effect at once, and successful publishes should behave as today.

The load has two calls that write to the launcher: publishChannelUseCase.publish for the channel, and publishAppsUseCase.publish for every filtered list that reaches the collector. Neither call has any handling of its own. An exception from either one leaves scheduleChannelPublish and lands in the onFailure block of load(), which cancels the unique work under WORK_NAME and writes a debug message. Because the periodic work is enqueued before the channel is published, even a failure in the channel call throws away a schedule that has just been set up.

That clean-up makes sense for a lasting failure, but it is harsh for a brief one. Suppose the collector receives a list with apps A and B and the publish throws once because the launcher is momentarily busy. With the present lines the collection ends, the daily work is cancelled, and load() returns normally. When the user installs A a minute later, nothing reacts to it, and the daily run does not correct the channel either, because it no longer exists. Recovery depends on something calling load() again.

I want a retry around each write, not around the whole load. Repeating scheduleChannelPublish from the top would enqueue the periodic work again and compute a new start delay, although nothing was wrong with the schedule. Putting retryWhen on the flow is the other obvious candidate, but it has two drawbacks. It only sees failures upstream of it, so the publish would have to move out of collect. It also collects the source again, so the failed list would come back only if installedAppRepository.get() replays its current value, which I would have to check. Retrying the call itself keeps the list in hand and leaves the flow untouched.

So I add a private suspend helper, withPublishRetries, that takes a block and returns its result. It is generic because the channel call returns the value that the app-list call needs later, while the collector ignores what its call returns. A block that succeeds at the first attempt returns immediately, with no pause and no extra message. After a failure the helper logs, waits, and runs the block again. The last attempt runs outside the loop with no handling around it, so its exception reaches load() and triggers the existing clean-up and the existing message.

I choose three retries with pauses of 10, 20 and 40 seconds. For the list with A and B, one failure now means a second call with the same list after 10 seconds; if that succeeds, the collector carries on with later changes and the daily work is still scheduled. If every call fails at once, the attempts fall at about 0, 10, 30 and 70 seconds, and the fourth exception cancels the work as a first exception does today. The retry count belongs to one publish, so occasional failures spread over a long-running collection do not add up to a shutdown.

Cancellation needs care because runCatching catches it too. The helper rethrows CancellationException straight away, as load() already does, and a cancellation during the pause comes out of delay directly. I also rethrow anything that is not an Exception: load() currently treats an Error as a failure, and that remains, but waiting and repeating after something like an OutOfMemoryError has no value. The constructor and load() keep their signatures, so the component that builds this class and the collector that holds it as owner are unaffected.

There is a cost in the collector. While one list is being retried, a newer list has to wait, so the launcher may get an outdated list shortly before the current one. collectLatest would avoid that, but it would also cancel a publish that is already running whenever the installed apps change, which does not happen today. With the pauses limited to 70 seconds in total, I prefer to keep sequential delivery.

Two assumptions still have to be checked. The use cases must signal failure by throwing, because a failure reported through a return value passes through here unnoticed, as it does now. Repeating a channel publish that failed halfway must also be harmless. It probably is, since every load() publishes the channel again anyway. The header comment and the comment in onFailure also need to mention the retries, since they describe when the schedule is cancelled.

Tests should use virtual time and fake use cases. One should make the app-list publish fail once and check that the same list is sent again after 10 seconds, that a later list is still published, and that cancelUniqueWork is never called. Another should let the channel publish fail four times and expect exactly four calls followed by one cancellation of the work. A third should cancel the coroutine during a pause and verify that no further publish happens and that the schedule survives.

@@ -3,8 +3,10 @@
  * step with apps that are not installed. load() wraps the whole setup, and scheduleChannelPublish
  * enqueues the periodic work, publishes the channel once, then collects the installed-apps flow.
  * Because collect suspends while the flow runs, load() does not return until that flow ends or
- * fails. On a failure other than cancellation, the unique periodic work is cancelled, so no
- * schedule is left behind.
+ * fails. A failed publish of the channel or of an app list is retried a few times with growing
+ * pauses, and the periodic work stays scheduled meanwhile. When the retries are used up, or on
+ * any other failure except cancellation, the unique periodic work is cancelled, so no schedule is
+ * left behind.
  */
 package ru.vk.store.feature.storeapp.recommendation.tv.impl.presentation
 
@@ -16,6 +18,8 @@
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import app.tv.launcher.ChannelInfoFactory
@@ -43,7 +47,8 @@
             // Cancellation is propagated, not treated as a failure
             if (it is CancellationException) throw it
             // The worker under WORK_NAME is cancelled even when the failure came later, from the
-            // flow collection after enqueueing.
+            // flow collection after enqueueing. An exception from a publish gets here only once its
+            // retries are used up.
             val workRequests = workManager.applyTo()
             workRequests.cancelUniqueWork(WORK_NAME)
             AppLogger.d("Failed to publish recommended apps to launcher: ${it.message}")
@@ -70,7 +75,7 @@
         }
 
         val channel = ChannelInfoFactory.createChannel(context).let {
-            publishChannelUseCase.publish(it)
+            withPublishRetries { publishChannelUseCase.publish(it) }
         }
 
         // Both distinctUntilChanged steps skip republishing when neither the installed list nor
@@ -78,10 +83,44 @@
         channelHolder.installedAppRepository.get().distinctUntilChanged()
             .map { installedAppsList -> channelHolder.filterNot(installedAppsList) }
             .distinctUntilChanged()
-            .collect { notInstalledApps -> publishAppsUseCase.publish(channel, notInstalledApps) }
+            .collect { notInstalledApps ->
+                // Lists are published strictly in order: a newer one waits while this one is retried.
+                withPublishRetries { publishAppsUseCase.publish(channel, notInstalledApps) }
+            }
+    }
+
+    /**
+     * Runs [block] and, if it throws an exception, runs it again up to [MAX_PUBLISH_RETRIES] times.
+     * The pause before each retry is [RETRY_DELAY_FACTOR] times the previous one. The exception of
+     * the last attempt is passed on to the caller.
+     */
+    private suspend fun <T> withPublishRetries(block: suspend () -> T): T {
+        var retryDelay = INITIAL_RETRY_DELAY
+        repeat(MAX_PUBLISH_RETRIES) { retry ->
+            runCatching {
+                block()
+            }.onSuccess {
+                return it
+            }.onFailure {
+                // Neither cancellation nor a JVM error is worth another attempt
+                if (it is CancellationException || it !is Exception) throw it
+                AppLogger.d(
+                    "Launcher publish failed, retry ${retry + 1} of $MAX_PUBLISH_RETRIES " +
+                        "in $retryDelay: ${it.message}"
+                )
+            }
+            delay(retryDelay.inWholeMilliseconds)
+            retryDelay *= RETRY_DELAY_FACTOR
+        }
+        return block()
     }
 
     companion object {
         private const val WORK_NAME = "PublishAppsToLauncherWorker"
+
+        // Pauses of 10, 20 and 40 seconds, so a publish gives up after a little over a minute
+        private const val MAX_PUBLISH_RETRIES = 3
+        private const val RETRY_DELAY_FACTOR = 2
+        private val INITIAL_RETRY_DELAY = 10.seconds
     }
 }
